Dragging the volume-style bar always moves progress one pixel per pixel of finger travel, so the whole 0–100 range always takes a drag across the full height of the view. On a tall bar that is tiring, and on a short one it is too coarse to set a precise value. Callers need a way to choose how strongly a drag moves the bar, with the current one-to-one feel as the default. Slow drags must still register at low sensitivity rather than being lost to rounding. Today, sub-pixel movement per touch event is simply dropped, and that should stop as well.

Today the bar measures everything in pixels of its own height. `max` comes from `getHeight()` in `updateMax`, and on every ACTION_MOVE the new value is `(int) ((this.progress - deltaY))`, where `deltaY` is the raw screen distance since the previous event. A drag of one pixel therefore moves progress by exactly one unit. The only way to go from 0 to 100 percent is to drag the full height of the view. Nothing lets a caller change that ratio.

The cast to int hides a second weakness. `lastTouchY` is overwritten with the new raw Y after every move, so any fractional part of the distance is thrown away for good. With progress 100 and a move of -0.6 pixels, the present code computes 100.6, truncates it to 100, and forgets the 0.6. As soon as the distance is scaled down, for example halved, this gets much worse. A slow drag delivering -1 pixel per event would give 100.5 each time, so progress would never move. Any sensitivity option therefore needs the truncated fraction carried forward, or values below 1 are close to useless.

I want a multiplier on the finger's travel, stored in a new `dragSensitivity` field that defaults to 1f so the existing feel stays the default. It will have a public setter and getter. I also want a `dragRemainder` field that holds whatever fraction did not fit into the int progress. In ACTION_MOVE the target becomes `this.progress + dragRemainder - deltaY * dragSensitivity`. The int part goes to `updateProgress` as before, and the leftover is stored for the next event. The direction logic stays as it is: UP for negative deltaY, DOWN otherwise. It still looks only at the raw deltaY, and scaling by a positive factor never flips the sign anyway.

Here is an example. At sensitivity 0.5 with progress 100, a move of deltaY -3 gives 100 + 0 + 1.5 = 101.5, so progress goes to 101 and 0.5 is carried. A following move of -1 gives 101 + 0.5 + 0.5 = 102, with nothing carried. The present lines would give 103 for the first move alone. At the default of 1, a move of -20 from 100 still gives 120, exactly as today. The one visible difference at the default is that sub-pixel fractions now add up instead of vanishing.

The remainder must not leak from one gesture into the next. ACTION_DOWN already records `lastTouchY`, so I reset `dragRemainder` to zero there. A leftover from a previous drag, or from a time when `setProgress` changed the value from outside, then cannot nudge the first move of a new gesture. I considered clearing it on ACTION_UP and ACTION_CANCEL too. Since every gesture starts with a DOWN that this view consumes, the single reset is enough.

Clamping happens in `updateProgress`, which forces the value into the range 0 to `max` and returns early when nothing changes. The remainder is always the difference between a float and its truncation toward zero, so it stays strictly between -1 and 1. If the finger pushes past either end, progress is clamped and at most a fraction of a unit is carried. The next move starts from the clamped `this.progress`, not from the overshoot. A target of -0.5 at the bottom truncates to 0 and carries -0.5, which only delays the next upward step slightly. That is acceptable and does not accumulate.

The setter must reject values that would break the arithmetic. Zero would freeze the bar. A negative value would invert the drag while the reported UP/DOWN direction still follows the finger, and the volume listener probably relies on that direction. NaN would make every target NaN, and `(int) NaN` is 0. Infinity would slam the bar to an end. I reject all of these with an IllegalArgumentException. The check `!(sensitivity > 0)` catches NaN as well as non-positive values. The file has no error handling to imitate, and silently ignoring a bad value would hide a caller bug.

Other approaches are possible. I could scale `max` instead, treating progress as something other than pixels, but `DeferredProgressUpdate` multiplies by `bar.max` and `setProgress` converts percent using `max`. Changing what `max` means would ripple into both and into the percent sent to the listener. Scaling only the drag distance leaves `max`, `setProgress`, `updateProgress` and the listener's 0–100 percent untouched. A layout attribute would also be handy, but no styleable exists for this view, so a plain setter is the honest minimum.

Some comments become wrong and need fixing. The class comment says dragging up raises progress "by the distance moved", which is now only true at sensitivity 1. The inline comment in ACTION_MOVE describes plain truncation of `this.progress - deltaY`, and it should instead explain the scaling and the carried fraction, using the 101.5 example.

A test should cover several cases. At the default, a -20 move from 100 should still report progress 120. At sensitivity 0.5, a -3 move followed by a -1 move should end at 102, not at 101 or 103. A -1 move repeated twice at 0.5 should advance by one, proving the fraction is carried. A new ACTION_DOWN should discard a pending fraction. The setter should throw for 0, a negative value, NaN and infinity, and `getDragSensitivity` should return what was set.

@@ -1,7 +1,9 @@
 /*
  * Vertical drag-controlled progress bar whose scale is its own height in pixels: max is the view
- * height and progress is a pixel offset. Dragging up raises progress by the distance moved and
- * dragging down lowers it. updateProgress clamps the value, pushes it to the inner ProgressBar and
+ * height and progress is a pixel offset. Dragging up raises progress by the distance moved times
+ * the drag sensitivity (1 by default) and dragging down lowers it; fractions left over after
+ * truncation are carried to the next move of the same gesture. updateProgress clamps the value,
+ * pushes it to the inner ProgressBar and
  * reports it to the listener as a 0–100 percent with the drag direction. max stays 0 until a
  * height is read, so initView and setProgress defer work with post.
  */
@@ -35,6 +37,16 @@
      * last event.
      */
     private float lastTouchY;
+    /**
+     * Multiplier applied to the finger's vertical travel before it changes progress: 1 moves
+     * progress one pixel per pixel dragged, 0.5 needs twice the travel, 2 needs half.
+     */
+    private float dragSensitivity = 1f;
+    /**
+     * Fractional part of the scaled drag that did not fit into the int progress yet; carried into
+     * the next move so slow drags still add up. Cleared on every ACTION_DOWN.
+     */
+    private float dragRemainder;
 
     public TouchProgressBar(@NonNull Context context) {
         this(context, null);
@@ -91,6 +103,25 @@
     }
 
     /**
+     * Sets how far progress moves per pixel the finger travels. The default of 1 maps the full
+     * height of the bar to 0 - 100; values below 1 give finer control, values above 1 let a short
+     * drag cover the whole range.
+     *
+     * @param sensitivity a finite value greater than 0
+     * @throws IllegalArgumentException if sensitivity is not finite or not greater than 0
+     */
+    public void setDragSensitivity(float sensitivity) {
+        if (!(sensitivity > 0) || Float.isInfinite(sensitivity)) {
+            throw new IllegalArgumentException("sensitivity must be finite and > 0: " + sensitivity);
+        }
+        this.dragSensitivity = sensitivity;
+    }
+
+    public float getDragSensitivity() {
+        return dragSensitivity;
+    }
+
+    /**
      * @param progress 分比 0 - 100
      */
     public void setProgress(int progress) {
@@ -111,6 +142,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = event.getRawY();
+                dragRemainder = 0f;
                 break;
             case MotionEvent.ACTION_MOVE:
                 TouchEvent touchEvent;
@@ -123,9 +155,13 @@
                     Log.info("TouchProgressBar", "\u2B07");
                     touchEvent = TouchEvent.DOWN;
                 }
-                // Screen Y grows downward, so subtracting deltaY raises progress when the finger
-                // moves up: progress 100 with deltaY -20 gives 120, truncated to an int.
-                int progress = (int) ((this.progress - deltaY));
+                // Screen Y grows downward, so subtracting the scaled deltaY raises progress when the
+                // finger moves up. The fraction left after truncating to an int is kept for the next
+                // move: progress 100 with deltaY -3 at sensitivity 0.5 gives 101.5, so 101 with 0.5
+                // carried.
+                float target = this.progress + dragRemainder - deltaY * dragSensitivity;
+                int progress = (int) target;
+                dragRemainder = target - progress;
                 Log.info("TouchProgressBar", "progress = " + progress);
                 updateProgress(progress, touchEvent);
                 lastTouchY = event.getRawY();
